Face rects are handed to the callback exactly as each detection result gives them. Small detector noise makes the boxes shake, and one result without a face clears the overlay, so it blinks. Whoever builds the face detection component should be able to ask for steadier output: movement eased by a chosen strength, and a face kept through a chosen number of consecutive results that miss it. Out-of-range settings should be rejected. Old positions must not carry over into a new preview, a changed display orientation or a detection on/off switch. Components built without these settings must behave as today.

The detection callback takes the rects and the face count from each result, maps the rects for the current display orientation and passes them on. Nothing links one result to the next. Whatever noise the detector has in its coordinates reaches the view in full, and a count of 0 immediately sends null to the manager. SimpleFaceView implements that callback, so it has only the latest result to work with.

Two numbers make this concrete. Say a face sits at (0.40, 0.40, 0.60, 0.60) and the next result puts it at (0.42, 0.40, 0.62, 0.60) although the person has not moved. Today the full 0.02 step goes into the mapping. If the result after that has a count of 0, the callback gets null, and if the face is back one result later, the box returns. That is a shake followed by a blink.

The remedy needs memory across results, and this component is the sensible owner. It sees every non-null result in order, and it also hears about preview starts, orientation changes and enabling. A view that smoothed for itself would receive only mapped rects and null, with no word on why the boxes moved. Each implementer of the callback would also have to repeat the work.

I do the smoothing on the source rects, before they are mapped. The comment beside the mapping says they are treated as normalized, so the history does not depend on how large the preview is drawn. If I smoothed mapped rects, a resized preview would leave the history in outdated view coordinates and the boxes would drift to their new places. With smoothing first, a layout change takes effect at once through the mapping.

To smooth, I have to know which rect in the new result belongs to which earlier face, and nothing read in this method offers an identity. Matching by list index is the tempting shortcut, but if the detector swaps two faces, both boxes would slide across the screen. I match by overlap instead, as intersection over union. Each detection takes the best face not already claimed in this result, and the overlap must be above 0.3. A face added during the current result counts as claimed, so two close detections cannot merge into one.

A matched face moves towards the detection by the configured share. With a factor of 0.5 the example overlaps at roughly 0.82, well above the limit, so the left edge goes from 0.40 to 0.41 and the right edge from 0.60 to 0.61. If the detector then stays at 0.42, the following left edge is 0.415. The cost is lag: a face moving steadily by 0.02 per result trails by about 0.02 at this factor. That trade belongs to whoever builds the component, so the factor is a setting and not a constant.

When nothing overlaps enough, the detection starts a fresh face at its exact position. If the face above reappears at (0.70, 0.40, 0.90, 0.60), the box jumps there instead of gliding over empty space. For equally sized boxes shifted sideways, the limit is reached at a bit more than half a width. Retention has a side effect here: the abandoned position stays for the allowed number of missed results, so a very fast move can briefly show two boxes. That is a reason to keep the number small.

The second setting counts consecutive misses. With 2 allowed, the first and second results without the face still report its last smoothed rect, and the third drops it; if no other face remains, the callback then gets null. Today null is sent on the first such result. A match sets the count back to 0, so only an unbroken run of misses ends a face. Holding the rect still is deliberate, because extrapolating its motion from noisy input would bring back the jitter.

The count needs care as well, since the present code chooses between null and a list by the reported face count. When stabilization is active, a reported count of 0 is treated as no detections even if the rect list has something in it. The count is then replaced by the number of faces still followed. That way a held face reaches the callback, and null keeps its meaning of nothing to show. A result that is null as a whole still returns early, so it does not count as a miss.

Both settings default to values that mean off: a factor of 1 and 0 missed results. In that case the new step is skipped entirely, so the rect list and the count go on exactly as they were read. This matters because CameraPresenter builds the component with only the manager id and should see no difference. I prefer skipping to running the tracker with neutral values, since the tracker reports faces in the order they were first seen, which need not be the detector's order.

History must not outlive its context. Starting a preview discards it, which probably covers switching cameras too, and resetting at the start rather than the stop also clears anything a late result left behind. A different display orientation in the configuration discards it, because the source coordinates may turn with it; an equal one does not. Switching detection on or off does the same, but only when the value really changes. CameraControllerImpl passes a flag through that setter, and repeating the current value should not make the boxes jump.

Those calls probably arrive on a different thread from the detection results, since the callback interface is, as far as I know, meant for a worker thread. I therefore do not touch the face list from them. They raise a volatile flag, and the next result lowers it before clearing the list. If another request lands between those two steps, the flag stays up and the next result clears once more, which is harmless. Locking the whole detection path would be heavier and would gain nothing.

The list given to the mapping holds the rects of the followed faces themselves, while the output goes into the separate pooled list. Recycling by the receiver should therefore not reach the history, as long as the mapping leaves its input alone, which is worth confirming. In the null case the pooled list is still not returned, as the comment there says; I leave that as it is, because it is a separate matter. Out-of-range settings throw IllegalArgumentException in the builder, and the factor check is written so that NaN fails too. A factor of 0 would freeze every box, so it is refused.

Tests should first pin down the defaults: same rects, same order, and null on the first result with a count of 0. With a factor of 0.5 they should check the 0.41 and 0.61 edges, the jump when there is no overlap, and two faces swapped in the detector's list. With 2 missed results allowed, they should check two held results followed by null, and a reappearance that restarts the count. Finally, a preview start, a changed orientation and a real enabled switch should each make the next detection come through unsmoothed, while repeating the same enabled value should not.

@@ -19,6 +19,7 @@
 import com.renvozo.library.pipeline.core.data.frame.DetectionConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,6 +47,27 @@
     private ObjectPool<List<RectF>> listPool = new ObjectPool<>(4);
     private ObjectPool<RectF> rectPool = new ObjectPool<>(8);
 
+    /**
+     * A detection continues a known face only if their overlap (intersection over union) is above
+     * this value. Otherwise the rect starts at the new position instead of sliding there.
+     */
+    private static final float MIN_TRACKING_OVERLAP = 0.3f;
+    /**
+     * Share of the newest detection in the reported rect, in (0, 1]. 1 means no smoothing.
+     */
+    private final float smoothingFactor;
+    /**
+     * Number of consecutive results a face may be missing from before it is dropped.
+     */
+    private final int maxMissedFrames;
+    /**
+     * Faces seen in recent results, in source coordinates. Only the detection callback touches
+     * this list; everyone else asks for a reset through trackingResetPending.
+     */
+    private final List<TrackedFace> trackedFaces = new ArrayList<>();
+    private final List<RectF> stabilizedRects = new ArrayList<>();
+    private volatile boolean trackingResetPending;
+
     private Matrix matrix;
     private int displayOrientation;
     private NodesServer nodesServer;
@@ -71,6 +93,10 @@
      */
     @Override
     public void configure(DetectionConfig previewParams) {
+        if (displayOrientation != previewParams.displayOrientation) {
+            // The source coordinates may turn with the display, so old positions are useless.
+            trackingResetPending = true;
+        }
         displayOrientation = previewParams.displayOrientation;
     }
 
@@ -92,6 +118,9 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            trackingResetPending = true;
+        }
         this.enabled = enabled;
     }
 
@@ -100,6 +129,8 @@
      */
     private FaceDetectionComponent(FaceDetectionComponentBuilder builder) {
         managerId = builder.managerId;
+        smoothingFactor = builder.smoothingFactor;
+        maxMissedFrames = builder.maxMissedFrames;
     }
 
     /**
@@ -179,7 +210,8 @@
 
     @Override
     public void onStartPreview() {
-        //empty
+        // Faces of the previous preview must not influence the new one.
+        trackingResetPending = true;
     }
 
     @Override
@@ -192,17 +224,22 @@
         if (data == null) {
             return;
         }
-        ArrayList<RectF> originRects = data.getFaceRects();
+        List<RectF> originRects = data.getFaceRects();
         List<RectF> mappingRects = obtainRectList();
         int count = data.getFaceCounts();
+        if (smoothingFactor < 1f || maxMissedFrames > 0) {
+            // Works on source rects, so a changed preview rect still takes effect at once.
+            originRects = stabilizeRects(count == 0 ? null : originRects);
+            count = originRects.size();
+        }
         // Converts display orientation into the rotation to undo. For example, a display
         // orientation of 0 gives (0 - 90 + 360) % 360 = 270. The source size is 1x1 because the
         // face rects are treated as normalized.
         mapRects(originRects, mappingRects, 1, 1, (displayOrientation - 90 + 360) % 360);
         FaceRectsCallback manager = this.manager;
         if (manager != null) {
-            // With no faces, null is sent instead of the empty list, and that pooled list is not
-            // returned here.
+            // With no faces, neither detected nor held over from recent results, null is sent
+            // instead of the empty list, and that pooled list is not returned here.
             if (count == 0) {
                 manager.onFaceRectsReady(null);
             } else {
@@ -272,6 +309,92 @@
         }
     }
 
+    /**
+     * Combine the newest detection result with the faces known from recent results.
+     *
+     * @param detectedRects rects of the newest result, null if it has no faces
+     * @return rects to report, in the order the faces were first seen. The list and its rects are
+     * reused for the next result and must not be modified or kept.
+     */
+    @WorkerThread
+    private List<RectF> stabilizeRects(@Nullable List<RectF> detectedRects) {
+        if (trackingResetPending) {
+            // Lower the flag first, so a request arriving in between is not lost.
+            trackingResetPending = false;
+            trackedFaces.clear();
+        }
+        for (int i = 0; i < trackedFaces.size(); i++) {
+            trackedFaces.get(i).matched = false;
+        }
+        if (detectedRects != null) {
+            for (int i = 0; i < detectedRects.size(); i++) {
+                RectF detectedRect = detectedRects.get(i);
+                if (detectedRect == null) {
+                    continue;
+                }
+                TrackedFace face = findTrackedFace(detectedRect);
+                if (face == null) {
+                    face = new TrackedFace(detectedRect);
+                    trackedFaces.add(face);
+                } else {
+                    face.moveTowards(detectedRect, smoothingFactor);
+                }
+                face.matched = true;
+                face.missedFrames = 0;
+            }
+        }
+        stabilizedRects.clear();
+        Iterator<TrackedFace> iterator = trackedFaces.iterator();
+        while (iterator.hasNext()) {
+            TrackedFace face = iterator.next();
+            if (!face.matched) {
+                face.missedFrames++;
+            }
+            if (face.missedFrames > maxMissedFrames) {
+                iterator.remove();
+            } else {
+                stabilizedRects.add(face.rect);
+            }
+        }
+        return stabilizedRects;
+    }
+
+    /**
+     * @param detectedRect rect of the newest result
+     * @return the best overlapping face not matched in this result yet, null if there is none
+     */
+    @Nullable
+    private TrackedFace findTrackedFace(RectF detectedRect) {
+        TrackedFace bestFace = null;
+        float bestOverlap = MIN_TRACKING_OVERLAP;
+        for (int i = 0; i < trackedFaces.size(); i++) {
+            TrackedFace face = trackedFaces.get(i);
+            if (face.matched) {
+                continue;
+            }
+            float overlap = overlapRatio(face.rect, detectedRect);
+            if (overlap > bestOverlap) {
+                bestOverlap = overlap;
+                bestFace = face;
+            }
+        }
+        return bestFace;
+    }
+
+    /**
+     * @return intersection over union of both rects, 0 if they do not intersect
+     */
+    private static float overlapRatio(RectF first, RectF second) {
+        float width = Math.min(first.right, second.right) - Math.max(first.left, second.left);
+        float height = Math.min(first.bottom, second.bottom) - Math.max(first.top, second.top);
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        float intersection = width * height;
+        float union = first.width() * first.height() + second.width() * second.height() - intersection;
+        return intersection / union;
+    }
+
     @Override
     public void setNodesServer(NodesServer nodesServer) {
         this.nodesServer = nodesServer;
@@ -299,10 +422,33 @@
 
     }
 
+    /**
+     * A face followed over several detection results.
+     */
+    private static class TrackedFace {
+
+        private final RectF rect;
+        private int missedFrames;
+        private boolean matched;
+
+        private TrackedFace(RectF detectedRect) {
+            rect = new RectF(detectedRect);
+        }
+
+        private void moveTowards(RectF target, float factor) {
+            rect.left += (target.left - rect.left) * factor;
+            rect.top += (target.top - rect.top) * factor;
+            rect.right += (target.right - rect.right) * factor;
+            rect.bottom += (target.bottom - rect.bottom) * factor;
+        }
+    }
+
     public static class FaceDetectionComponentBuilder {
 
         @IdRes
         private int managerId;
+        private float smoothingFactor = 1f;
+        private int maxMissedFrames = 0;
 
         public FaceDetectionComponent build() {
             return new FaceDetectionComponent(this);
@@ -312,5 +458,30 @@
             this.managerId = managerId;
             return this;
         }
+
+        /**
+         * @param smoothingFactor share of the newest detection in the reported rect, in (0, 1].
+         *                        Smaller is steadier but slower; 1, the default, is no smoothing.
+         */
+        public FaceDetectionComponentBuilder setSmoothingFactor(float smoothingFactor) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(smoothingFactor > 0f && smoothingFactor <= 1f)) {
+                throw new IllegalArgumentException("smoothingFactor must be in (0, 1]: " + smoothingFactor);
+            }
+            this.smoothingFactor = smoothingFactor;
+            return this;
+        }
+
+        /**
+         * @param maxMissedFrames number of consecutive results without a face during which its
+         *                        last rect is still reported, 0 by default
+         */
+        public FaceDetectionComponentBuilder setMaxMissedFrames(int maxMissedFrames) {
+            if (maxMissedFrames < 0) {
+                throw new IllegalArgumentException("maxMissedFrames must not be negative: " + maxMissedFrames);
+            }
+            this.maxMissedFrames = maxMissedFrames;
+            return this;
+        }
     }
 }
